ScreenUpdateObserver takes a target screen and a mode number, but nothing checks that the two belong together. A wrong pairing is accepted quietly and only crashes when a value is first emitted, far from the code that set it up. Any number the class does not know is treated as the history screen's language change. We want a mismatched target or an unknown mode refused with a clear message as soon as the observer is created, and the code should say what each mode means. Modes 0 to 5 with their proper screens must behave exactly as now.

The class is one observer shared by several screens. It receives a target typed as Any and a mode typed as Int, and onChanged switches on that number. Each branch begins by casting the target to the one screen it can work with: AddToFavListActivity for 0, SliderFragment for 1, RechargeOfferActivity for 2, PlanListFragment for 3, HyperActivity for 4. The header comment admits the weakness itself when it says that the target must match, since each branch casts it without checking.

The trouble is when the mistake surfaces. The constructor stores whatever it is given, so a wrong pairing looks healthy until the observed data emits something. With LiveData that happens once the owner is active and a value exists, which may be much later or only after a particular user action. The resulting stack trace then runs through value delivery and onChanged, not through the line that paired the wrong number with the wrong screen.

The second weakness is the final branch. It is an else, and its comment states that any mode above 4 lands there. A negative number does too, since nothing else catches it. So 6 or -1 is quietly read as the history screen's language change. If the target is some other screen, the failure complains about HyperHistoryActivity, which has nothing to do with the actual mistake, namely that the number means nothing.

Both problems share a cause: the knowledge of which number goes with which screen exists only as casts scattered through the branches, where it cannot be consulted early. I want that knowledge in one table. A private enum, ScreenUpdate, holds one entry per mode, with its number and the class its target must have. The observer looks up the entry while it is being constructed and checks the target against the class there.

Take mode 3 with a SliderFragment as the target. Today construction succeeds, and the first emission throws a ClassCastException at the cast to PlanListFragment. With the table, the constructor resolves 3 to PLAN_SORT, finds that the target is not an instance of PlanListFragment, and throws an IllegalArgumentException whose text gives the entry, the mode number, the required class and the class received. The stack trace points straight at the code that built the observer.

Now take mode 6 with a HyperHistoryActivity. Today that works by accident: the else branch copies the intent, puts lang as true and goes on as if 5 had been passed. Afterwards 6 has no entry, so the constructor throws with the message "Unknown screen update mode: 6". This is a deliberate tightening and the one case where something that used to run stops running. The screens in the program pass only 0 through 5, each with itself as the target, so none of them is affected.

I keep the constructor's shape, a target followed by an Int. Replacing the number with the enum in the signature would be stricter, but every screen passes a literal today and all of them would have to change together. Looking the number up internally gives the early check without touching any of them. The mode no longer needs to be a property, because only construction uses it; it was private, so nobody outside can notice.

There are smaller fixes I considered. Turning the else into a throw would reject unknown numbers, but still only at emission time, and would do nothing for a wrong target. Safe casts that skip the update on a mismatch would be worse, because a screen would simply stop refreshing with no sign of why. Plain Int constants would name the modes but could not carry the required class, so the pairing would remain implicit in the branches.

The casts inside the branches stay. They are what gives each branch a typed screen to work with, and once the constructor has checked the target they cannot fail. I use isInstance, not a comparison of exact classes, because a cast accepts subclasses and the new check has to accept precisely what the cast accepted. The values being emitted are a separate matter: the cast to PopularPlan? in the chosen plan branch, for instance, keeps its present behaviour, since an emitted value is not known at construction.

With the switch running over the enum, the final branch can be labelled HYPER_HISTORY_LANGUAGE and no else is needed. That also helps whoever adds a seventh screen: a new entry cannot be declared without a target class, and the compiler can point out that the switch does not handle it. The comment about modes above 4 becomes false and has to go, and the header's last sentence must now describe the check. The numbers themselves must not be reassigned, which deserves a comment beside the table.

One cost is worth weighing. Each entry refers to its screen's class, so creating the first observer causes all six screen classes to be loaded, where today a branch refers only to its own. A class reference does not run the class's static initialiser, and the table is built once per process, so I consider that acceptable. Predicates written as lambdas would avoid it, but they could not supply the class name for the message, and that name is most of what makes the failure useful.

Tests can pin the new behaviour cheaply, because a plain Any() is a wrong target for every mode. Constructing an observer with it for each of 0 to 5 should throw IllegalArgumentException without any value being emitted. Modes -1 and 6 should throw as well, with the number in the message; 6 is best tried with a real HyperHistoryActivity, since that is the pairing that passes today. The six proper pairings should construct without complaint, which probably needs a test setup that can create activities and fragments.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serves several screens, and mode fixes both the expected target type and what
  * an emitted value does: rebuild the favourites list, relabel the slider, return or forward a
- * chosen plan, re-sort plans, or restart a screen for a language change. The target must match the
- * type its mode expects, since each branch casts it without checking.
+ * chosen plan, re-sort plans, or restart a screen for a language change. ScreenUpdate lists the
+ * modes with their target types. The pairing is checked once, when the observer is created, so the
+ * casts of the target in the branches cannot fail.
  */
 package app.favorites
 
@@ -27,12 +28,54 @@
 import torriren.android.easy.view.hyper.activity.HyperHistoryActivity
 import android.content.Intent
 
-class ScreenUpdateObserver(private val target: Any, private  val mode:Int) :Observer<Any?>{
+/*
+ * The known modes, each with the screen that must be passed as its target. The screens pass these
+ * numbers as literals, so a number must never be given another meaning.
+ */
+private enum class ScreenUpdate(val mode: Int, val targetType: Class<*>) {
+    // Rebuilds the favourites list from the emitted list of TopUpModel.
+    FAVORITES_LIST(0, AddToFavListActivity::class.java),
+
+    // Relabels the slider in the locale that the emitted string selects.
+    SLIDER_TEXT(1, SliderFragment::class.java),
+
+    // Returns or forwards the emitted PopularPlan and finishes the screen.
+    CHOSEN_PLAN(2, RechargeOfferActivity::class.java),
+
+    // Shows the plans again as the emitted RechargeSortType asks.
+    PLAN_SORT(3, PlanListFragment::class.java),
+
+    // Restart the screen for a language change, whatever value is emitted.
+    HYPER_LANGUAGE(4, HyperActivity::class.java),
+    HYPER_HISTORY_LANGUAGE(5, HyperHistoryActivity::class.java);
+
+    companion object {
+        fun forMode(mode: Int): ScreenUpdate =
+            values().firstOrNull { it.mode == mode }
+                ?: throw IllegalArgumentException("Unknown screen update mode: $mode")
+    }
+}
+
+/**
+ * Throws IllegalArgumentException on creation if [mode] is not a known mode, or if [target] is not
+ * the kind of screen that the mode works on.
+ */
+class ScreenUpdateObserver(private val target: Any, mode:Int) :Observer<Any?>{
+
+        private val update = ScreenUpdate.forMode(mode)
+
+        init {
+            // Checked here and not in onChanged, so that a wrong pairing fails where it is made.
+            require(update.targetType.isInstance(target)) {
+                "${update.name} (mode $mode) needs a target of type ${update.targetType.name}, " +
+                        "got ${target.javaClass.name}"
+            }
+        }
 
         override fun onChanged(it: Any?) {
-            when(mode){
+            when(update){
 
-                0->{
+                ScreenUpdate.FAVORITES_LIST->{
                     val activity = (target as AddToFavListActivity)
                     // The list is cast to ArrayList for ItemAdapter, and each emission replaces
                     // the adapter entirely.
@@ -41,7 +84,7 @@
                     activity.binding.contactsRecview.adapter=ItemAdapter(activity,FavListAdapterCallback(activity), data as ArrayList<Any>)
                 }
 
-                1->{
+                ScreenUpdate.SLIDER_TEXT->{
                     val t = target as SliderFragment
                     val e_text = it as String
                     // The emitted string selects the locale from which textRes, or pay_text when
@@ -49,7 +92,7 @@
                     t.binding.slideText.text = getLocale(t.requireContext(),e_text).resources.getString(if (t.textRes ==null )R.string.pay_text else t.textRes!!)
                 }
 
-                2->{
+                ScreenUpdate.CHOSEN_PLAN->{
                         val t = target as RechargeOfferActivity
                         val data = it as PopularPlan?
                         if (t.fromRecharge){
@@ -66,7 +109,7 @@
                         t.finish()
                 }
 
-                3 ->{
+                ScreenUpdate.PLAN_SORT ->{
                     val fragment = target as PlanListFragment
                     val t = it as RechargeSortType?
                     val updatedList: List<PopularPlan> = when(t){
@@ -86,7 +129,7 @@
                     fragment.binding.rechargeOfferRecycler.adapter=PopularPlanAdapter(updatedList as ArrayList<PopularPlan>,fragment.viewModel)
                 }
 
-                4 -> {
+                ScreenUpdate.HYPER_LANGUAGE -> {
                     val activity = target as HyperActivity
                     // The emitted value is ignored: the current intent is copied, lang is set to
                     // true, and the copy is passed to startActivityLanguage.
@@ -96,9 +139,7 @@
                     activity.startActivityLanguage(intent)
                 }
 
-                else -> {
-                    // Any mode above 4 lands here, so the target must then be a
-                    // HyperHistoryActivity.
+                ScreenUpdate.HYPER_HISTORY_LANGUAGE -> {
                     val activity = target as HyperHistoryActivity
                     val intent = Intent(activity.intent)
                     intent.putExtra("lang",true)
